The two tests for the map screen do not check the same things, and each leaves a gap. When a web page asks for a place, nothing checks that the map is the screen asked for, and a missing name or address fails without saying which one is absent. When a shop's address row is clicked, the extras are checked but the map is never opened, so a screen that ignores them would still pass. Both routes should prove that the map was asked for and that, once opened, it shows the name and address, with failures that say what is missing.

The two routes to the map are checked in complementary halves. The web page test takes the next started intent, compares its ll extra, starts it and looks for two texts. The shop test takes the next started intent, compares its component name and three extras, and stops there. Each test holds a check that the other needs, and the opening comment even records the difference, saying that only the first looks at the started map.

The first gap is in the web page test. It never asks which screen the intent is for. If jsEnTryMap asked for some other screen that carried ll as 116.40,39.91 and happened to show the same two texts, the test would pass, although its whole point is to reach ShowLocationOnMapActivity. Comparing the component name, as the shop test already does, closes that. With the right screen the comparison holds and the test goes on to compare ll exactly as it does now.

The second gap is in the shop test. Suppose the click produces the correct component, with ll as 120.15,30.27 and the right name and address extras, but the map puts neither text on the screen for that intent. Today every assertion holds and the test passes. Once the test also starts the map and looks for both texts, the same situation fails at the name, with a message that quotes it. When the screen does show both, the outcome is a pass, as before.

There is also a smaller fault in how the web page test reports. It joins the two lookups with && inside one assertTrue that has no message. If the name is on the screen and the address is not, the result is a bare assertion failure, identical to the one for a missing name. Two separate assertions, each with its own message, make the cause readable. The name is looked for first, so if both are missing the name is the one reported.

I could copy the component check into one test and the start-and-look lines into the other. That would leave two copies of each check free to drift apart, though, so I prefer two small private helpers: one that takes the started intent from a screen and checks its target, and one that starts the map and checks the two texts. I keep the ll comparison in each test rather than folding it into a helper, because the order of the two numbers comes about differently on each route and the comments explaining that belong beside the values.

A missing intent deserves a clear answer too. If nothing was started, the next started intent is null, and at present the web page test would stop with a null pointer on getStringExtra while the shop test would stop on getComponent. An assertNotNull with a short message in the shared helper turns both into an ordinary failure that says no screen was asked for. An intent without a component would still end in a null pointer, as it does in the shop test now. I leave that alone, since both routes are expected to name the map screen explicitly.

No existing check should be lost. The shop test keeps its comparisons of ll, name and address on the intent, because they tell a wrong extra apart from a screen that fails to display a right one. For the web page route I do not add comparisons of the name and address extras: that test relies for those two on what is shown, and the component, ll and the visible texts are enough to pin the request. The lookups only say that a text is somewhere on the screen, so they would not notice the two swapped.

Starting the map from the shop's intent should work the same way as from the page's, since both lead to the same screen, and AppDriver.start is already used for the latter. It probably builds the activity from the intent's component, which is one more reason to check that component first. The opening comment has to change as well, because it would otherwise go on claiming that only the first test looks at the started map.

@@ -1,12 +1,13 @@
 /*
  * Reaches ShowLocationOnMapActivity two ways: a web page started through StartAtyServ.goWebView
  * calls jsEnTryMap on its jsObj interface with one comma-separated string, and a shop page's
- * address row is clicked once its detail has loaded. Both check the ll extra the map screen gets,
- * and the first also that the started map shows the name and address.
+ * address row is clicked once its detail has loaded. Both check that the map is the screen asked
+ * for, the ll extra it gets, and that the map shows the name and address once it is started.
  */
 package com.galnovia.guyang.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +45,11 @@
 		WebView web = page.findViewById(R.id.web);
 		((ReloadJavaScriptInterface) shadowOf(web).getJavascriptInterface("jsObj")).jsEnTryMap("116.40,39.91,古洋店,中山路1号");
 
-		Intent map = shadowOf(page).getNextStartedActivity();
+		Intent map = mapAskedForBy(page);
 		// The first two comma-separated fields become ll as one string, in the order given; the
 		// third and fourth are shown as the name and address.
 		assertEquals("116.40,39.91", map.getStringExtra("ll"));
-		Activity shown = AppDriver.start(map);
-		assertTrue(AppDriver.shows(shown, "古洋店") && AppDriver.shows(shown, "中山路1号"));
+		assertStartedMapShows(map, "古洋店", "中山路1号");
 	}
 
 	@Test
@@ -60,12 +60,34 @@
 		assertTrue(AppDriver.waitFor(() -> AppDriver.shows(shop, "中山路8号"), 10000));
 		shop.findViewById(R.id.address).performClick();
 
-		Intent map = shadowOf(shop).getNextStartedActivity();
-		assertEquals(ShowLocationOnMapActivity.class.getName(), map.getComponent().getClassName());
+		Intent map = mapAskedForBy(shop);
 		// Here ll is built from tLongitude and then tLatitude, so 120.15 comes before 30.27
 		// although the answer lists the latitude first.
 		assertEquals("120.15,30.27", map.getStringExtra("ll"));
 		assertEquals("古洋店", map.getStringExtra("name"));
 		assertEquals("中山路8号", map.getStringExtra("address"));
+		// Right extras are not enough: the map has to put them on the screen as well.
+		assertStartedMapShows(map, "古洋店", "中山路8号");
+	}
+
+	/**
+	 * The next intent the given screen started, checked to be one for the map, so that a request
+	 * for another screen, or for none, fails here and not in some later line.
+	 */
+	private static Intent mapAskedForBy(Activity asker) {
+		Intent map = shadowOf(asker).getNextStartedActivity();
+		assertNotNull("no screen was asked for", map);
+		assertEquals(ShowLocationOnMapActivity.class.getName(), map.getComponent().getClassName());
+		return map;
+	}
+
+	/**
+	 * Starts the map from its intent and looks for the name and the address on it, each on its
+	 * own, so that a failure says which of the two is missing.
+	 */
+	private static void assertStartedMapShows(Intent map, String name, String address) throws Exception {
+		Activity shown = AppDriver.start(map);
+		assertTrue("the map does not show the name " + name, AppDriver.shows(shown, name));
+		assertTrue("the map does not show the address " + address, AppDriver.shows(shown, address));
 	}
 }
